The start harness only ever shows the first bottom-navigation tab. It prints the tab titles and a few comment rows, then saves one screenshot, so the other tabs are never opened against the stub server during a run. A page that crashes or comes up blank goes unnoticed until someone taps through the app by hand.

After the comment tab, the run should open every other tab the way a user tapping the bar would. For each one it should print what the tab shows and save a screenshot of it. It should also say when a tap did not select the tab.

The existing output and target/start.png must stay exactly as they are today.

Today the harness drives one launch: splash, the privacy dialog, the permission bridge, then MainActivity. Once there, it waits for the comment list to have rows. It prints each bottom-navigation title with index 0 marked as selected by position, and prints the texts of up to three laid-out rows. It then measures, lays out and draws the decor view at 1080 by 1920 into target/start.png. Nothing ever touches the `BottomNavigationView` except reading its menu, so the remaining tabs are only listed by title and never instantiated.

That is a real gap for a harness whose stated purpose is to show what the app shows against the stub server. The non-first tabs are where further requests and layouts live. A fragment that throws on creation, or a request the stub does not answer, would never surface in this run. The natural next step is to walk the bar: select each remaining item, give it time to load, print its visible texts, and render it to its own PNG.

The rendering code is the first thing that has to move. It is written inline for the single screenshot: measure and lay out the decor at 1080 by 1920, create an ARGB_8888 bitmap, draw, and compress into a `FileOutputStream`. Repeating that block for each tab would copy the same sixteen lines once per tab in a loop. I will lift it into a private helper `render(Activity, File)` that does exactly those steps and returns the file, so the caller can still print its absolute path. The comments that today sit beside the inline code travel into the helper's javadoc: the NATIVE graphics mode producing real pixels, the relative path resolving against the working directory, and the directory having to exist. The PNG quality remark stays on the compress call. I keep the requirement that target must already exist rather than quietly creating it. That behaviour belongs to the existing run, and changing it is not what this is about.

The first screenshot is written before any tab is switched, with the same path and the same printed "screen saved to" line. So start.png and the existing stdout up to that point stay identical. The new output comes strictly after it. Someone comparing old and new runs sees only extra lines at the end.

To open a tab I use `nav.setSelectedItemId(item.getItemId())` rather than calling `performClick` on a child view of the bar. The bar's internal view structure belongs to the material library. `setSelectedItemId` goes through the same selection listener a tap reaches, so whatever the activity wired to the bar, probably a navigation controller or a fragment swap, runs as it would for a user. A different option would be to look up the fragments and start them directly. That would bypass the very wiring I want to exercise, so I reject it.

After selecting, I reuse `idle(1000)`, the same pause the harness already uses after agreeing to the dialog. The sleep lets background calls to the stub server come back, and the looper idle runs what they posted. I considered a polling loop like the one for the comment list, but there is no tab-neutral condition to poll on: I cannot know which view in an arbitrary tab signals "loaded". A fixed second per tab is honest about that and bounded.

For "what the tab shows" I walk `android.R.id.content`, a platform id that every activity has, so I depend on no app-specific container id. That subtree also holds the bottom bar itself. Its titles would repeat on every tab line and drown out the page. So `texts` gains a `skip` parameter: when the walk reaches that exact view, it returns without descending. The existing row printing passes `null`. Since the views being walked are never null, `view == skip` never matches, and those rows print exactly what they print now. The method is private, so no other file depends on its signature.

A whole tab can contain a lot of text, so the printed line is cut at 200 characters with "..." appended when longer. The full picture is in the PNG anyway. The printed line is a quick signal that something rendered, not a dump.

The printed tab label is `item.getTitle()`. After the tap I also read `item.isChecked()`. If the selection listener refused the selection, the menu item stays unchecked, and the line says "(not selected after tap)". The existing tab listing marks index 0 by position and never reads the checked state. I leave that line alone because its output must not change. The new per-tab lines are where the real state gets reported.

File names use the index rather than the title: target/start-tab1.png, target/start-tab2.png and so on. Titles may carry characters or spaces that are awkward in file names, while the index is stable and matches the order printed in the tab list. Index 0 is not rendered again, because start.png already is that tab.

Take a bar with three items, say A, B and C. Today the run prints "MainActivity tabs: A [selected]  B  C  ", then the rows, then "screen saved to …/target/start.png", and stops. With the new lines the same output appears, followed by "tab B: " plus up to 200 characters of B's texts, then "  screen saved to …/target/start-tab1.png", and the same pair for C with start-tab2.png. If selecting C were refused by the listener, its line would read "tab C (not selected after tap): ", followed by whatever content is still on screen. That is probably B's page, which makes the failure obvious.

With a bar of one item, the loop starts at 1 and the bound is `nav.getMenu().size()`, so it runs zero times and the output is what it is today. If a tab's content throws while its fragment is created, the exception propagates out of `start`. The `finally` still stops the server, just as it does for any failure today.

Both the header comment and the class javadoc say the run renders one PNG and prints the first tab. They become false, so both now describe the walk over the remaining tabs and the extra files. The imports need `android.view.MenuItem` for the loop variable and `java.io.IOException` for the helper's throws clause. There is no test of the harness itself to extend. A run should show one line and one PNG per non-first tab, with start.png unchanged in content.

@@ -4,8 +4,9 @@
  * start is AndPermission's bridge it grants the request, then builds MainActivity from the intent
  * the splash started. It polls the main looper until the comment list has rows, prints the bottom
  * navigation titles and the texts of up to three rows, and renders the decor view into a 1080 by
- * 1920 PNG. The property is set before any activity is built, and the server is stopped however
- * the run ends.
+ * 1920 PNG. It then selects every other tab of the bar in turn, prints what each shows and renders
+ * each into a PNG of its own. The property is set before any activity is built, and the server is
+ * stopped however the run ends.
  */
 package com.dalriria.uyoung;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -44,6 +47,7 @@
  * The run harness (README: the start command), not a test of a job: starts stubs/server, points the
  * app at it, launches SplashActivity as the launcher does, agrees to the first-run privacy dialog
  * as the user would, grants the storage permission it asks for, follows to MainActivity, prints what it shows and writes target/start.png.
+ * Then it taps through the remaining bottom tabs, printing each and writing target/start-tab1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,25 +105,27 @@
             comments.layout(0, 0, 1080, 1920);
             // Prints at most three rows, fewer if fewer were laid out.
             for (int i = 0; i < Math.min(3, comments.getChildCount()); i++) {
-                System.out.println("  " + texts(comments.getChildAt(i), new StringBuilder()));
+                System.out.println("  " + texts(comments.getChildAt(i), null, new StringBuilder()));
             }
-            View root = main.getWindow().getDecorView();
-            // The whole window is measured and laid out again at the same size so that draw covers
-            // every view on the screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // The NATIVE graphics mode on the class makes this draw produce real pixels in the
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist or FileOutputStream throws.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = render(main, new File("target/start.png"));
+            System.out.println("screen saved to " + png.getAbsolutePath());
+            // The other tabs are opened the way a tap on the bar opens them, only after the comment
+            // tab has been saved, so start.png keeps showing the first tab.
+            View content = main.findViewById(android.R.id.content);
+            for (int i = 1; i < nav.getMenu().size(); i++) {
+                MenuItem item = nav.getMenu().getItem(i);
+                nav.setSelectedItemId(item.getItemId());
+                // The sleep lets the tab's requests to the stub server return; idle then runs what
+                // they posted.
+                idle(1000);
+                // The bar itself is skipped so its titles do not repeat on every tab line; long
+                // pages are cut at 200 characters, the PNG holds the rest.
+                String shown = texts(content, nav, new StringBuilder()).toString();
+                System.out.println("tab " + item.getTitle() + (item.isChecked() ? "" : " (not selected after tap)") + ": "
+                        + (shown.length() > 200 ? shown.substring(0, 200) + "..." : shown));
+                File tabPng = render(main, new File("target/start-tab" + i + ".png"));
+                System.out.println("  screen saved to " + tabPng.getAbsolutePath());
             }
-            System.out.println("screen saved to " + png.getAbsolutePath());
         } finally {
             // Runs even when a step above throws, so the port is released.
             server.stop();
@@ -136,14 +142,36 @@
     }
 
     /**
+     * Measures and lays out the activity's whole window again at 1080 by 1920 so that draw covers
+     * every view on the screen, draws it into a bitmap of that size and writes it to png, which is
+     * returned. The NATIVE graphics mode on the class makes the draw produce real pixels. A
+     * relative path resolves against the working directory, and its directory must already exist
+     * or FileOutputStream throws.
+     */
+    private static File render(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
      * Walks the tree depth-first and appends each non-empty TextView text followed by " | ".
      * Buttons and EditTexts are TextViews too, so they are included. Example: a row with a title
-     * "A" and a nested group holding "B" gives "A | B | ".
+     * "A" and a nested group holding "B" gives "A | B | ". The view that is skip is left out
+     * together with everything under it; a null skip leaves nothing out.
      */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    private static StringBuilder texts(View view, View skip, StringBuilder out) {
+        if (view == skip) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), skip, out);
         }
         return out;
     }
